The status selection screen offers a login/register entry, but it decides whether to show it only once, when the screen is created. Someone who logs in and returns is still invited to log in. The entry should match the current login state whenever the screen is shown again.

The visibility of tvLoginRegister is worked out in the middle of the one-time set-up: UserController.instance().isLogin is read there, and the view becomes GONE or VISIBLE. That is right for the first display, but nothing in that set-up reads the state again. The entry probably opens the login screen on top of this one, in which case this activity stays alive underneath and comes back with the answer it took earlier.

Take a user who arrives logged out. isLogin is false, so the entry is VISIBLE. They log in and come back to the same instance: isLogin is now true, yet the view is still VISIBLE. If the check runs in onResume instead, the first pass gives VISIBLE as before, and the pass after the return gives GONE. For a user who is already logged in on arrival, both ways give GONE, because onResume follows onCreate before the user can interact with the screen.

I prefer onResume to a new event, even though the screen already registers with EventBus. An event would tie this screen to whatever the login flow happens to post, whereas reading the state on return needs only the call that is already made here. It also covers the opposite direction: if the session ends while another screen is in front, the entry comes back. The check moves out of onCreate altogether, so there is one place that decides; the text and the click registration need doing only once and stay there.

Both Splash and UserActivityDueDateInput start this screen by its class, and neither has to change. One thing still has to be checked: that isLogin is already true by the time the login screen closes, since a state set later would not be picked up until the next resume. A test should pin down three cases: logged out on arrival shows the entry, logged in on arrival hides it, and a change from logged out to logged in between pause and resume hides it on the same instance.

@@ -37,13 +37,27 @@
         dataBinding.ivPregnancy.contentDescription = getString(R.string.status_pregnancy)
         dataBinding.ivBaby.contentDescription = getString(R.string.status_baby)
         dataBinding.tvLoginRegister.setText(R.string.status_login_register)
-        dataBinding.tvLoginRegister.visibility = if (UserController.instance().isLogin) View.GONE else View.VISIBLE
+        // Whether the login entry is shown is decided in onResume.
 
         ViewClickHelper.durationDefault(dataBinding.ivPreOfPregnancy, this)
         ViewClickHelper.durationDefault(dataBinding.ivPregnancy, this)
         ViewClickHelper.durationDefault(dataBinding.ivBaby, this)
         ViewClickHelper.durationDefault(dataBinding.tvLoginRegister, this)
         EventBus.getDefault().register(this)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        updateLoginEntry()
+    }
+
+    /**
+     * The login entry is offered only while nobody is logged in. The user can log in and come back to this screen, so
+     * the state is read again each time the screen returns to the front.
+     */
+    private fun updateLoginEntry() {
+        val loggedIn = UserController.instance().isLogin
+        dataBinding.tvLoginRegister.visibility = if (loggedIn) View.GONE else View.VISIBLE
     }
 
     private fun isFirstUse(): Boolean = "1" == intent.getStringExtra("first_use")
